In-call controls get only a badge for network quality, and the same badge can rest on very different evidence. An audio call reads Good as soon as ICE is connected, even with no round-trip time or loss figure, and looks identical to a call whose measured figures are fine or whose SFU reported "good". Callers need a way to learn what a badge rests on: a measurement, an SFU label, the adaptive state, the bare ICE connection, or nothing. They also need a short English text for each case that has evidence. Existing badge results must stay exactly as they are.

`fromSnapshot` returns a bare `CallNetworkQualityBadge`, and several unrelated paths lead to the same value. `GOOD` comes back for a missing snapshot on a connected audio call, for an SFU label of "excellent" or "good", for connected ICE without RTT or loss, and for `NetworkPressure.OK`. Only the last of these goes through `AdaptiveVideoBitrate.networkPressure`. Once the function returns, that difference is lost.

This matters because the function chooses optimism on purpose. The comment on the ICE case says an in-call audio session should read Good rather than unknown, which is a sensible default for a badge. A stats view or a tooltip, however, would want to say that nothing has been measured yet, and today it would have to repeat the conditions in `fromSnapshot` to find out. The same holds for `POOR`, which can be an SFU verdict, a guess from `adaptingPoorNetwork` or the adaptive tier, or severe network pressure.

I want the decision and its evidence to come from the same branch. So the body moves into a new function, `assess`, which returns an `Assessment` holding the badge and a `Basis`. `fromSnapshot` keeps its name, parameters, defaults and return type, and returns `assess(snap, forVideo, iceConnected).badge`. `QualityStatsCallback` assigns the result of `fromSnapshot` to a value called `nqBadge`, and it keeps getting a plain badge with no change on its side.

The obvious alternative is a separate function that takes the same arguments and works out only the basis. It would leave the present returns untouched, but it would copy the whole order of checks, and the two copies could drift apart the first time someone adds a case. Extending the badge enum with something like an assumed good state is worse, because any exhaustive `when` over the badge, including the one in `label`, would need another branch, and existing callers would start to see a value they do not get today.

`Basis` needs five values. `MEASURED` covers the final step through `networkPressure`, `SFU_LABEL` covers labels that decide the badge by themselves, and `ADAPTIVE_STATE` covers both the `adaptingPoorNetwork` flag and the tier checks. `ICE_STATE` marks a `GOOD` that rests only on the connection being up. `NONE` accompanies `UNKNOWN` and no other badge, which gives callers a simple rule: if there is a basis, there is a real badge.

Take an audio call with `iceConnected` true, a snapshot whose source is not "sfu", and neither RTT nor loss. At present the call returns `GOOD`, and nothing more can be learned from it. With `assess`, the same input gives `GOOD` with `Basis.ICE_STATE`, while `fromSnapshot` still answers `GOOD`. If the source is "sfu" and the label is "Good", the lowercased label matches the first arm, so the result is `GOOD` with `Basis.SFU_LABEL`. The two cases can now be told apart.

The SFU branch needs care, because a snapshot from the SFU does not always have a usable label. A null, "unknown" or empty label falls through to the adaptive flag, then to the ICE check, and finally to `UNKNOWN`. Tagging everything in that branch as `SFU_LABEL` would be wrong, so the fallbacks carry `ADAPTIVE_STATE`, `ICE_STATE` and `NONE` respectively. For example, a video call with source "sfu", a null label and `adaptingPoorNetwork` set stays `POOR`, now with `ADAPTIVE_STATE`.

The audio ICE check inside the `hasMeasurableSignal` block probably never fires, since the earlier check on `hasLossOrRtt` appears to catch the same calls first. I leave it where it is and give it `ICE_STATE`, because removing it is a separate question and it would report the right basis if it were ever reached. I also keep the order of all checks, so an audio call with ICE up and a "LOW" tier but no RTT or loss still reads `GOOD`. Its basis now shows that this rests on the connection alone.

For text, I add `basisNote` next to `label`, in the same style of plain English strings chosen by an exhaustive `when`. It returns null for `NONE`, because there is no evidence to describe. I keep it apart from `honestyHint`, which is delegated to `CallQualityBadgeHonesty` and takes a badge, not a basis. Changing its output would alter text that callers already receive. The file's opening comment also has to mention `assess` and the basis, since the steps it describes now live there.

A test should run one input through each return in `assess` and check both badge and basis, with the three SFU fallbacks as separate cases. It should also assert that `fromSnapshot` equals the badge of `assess` for all of those inputs, and that `NONE` appears exactly when the badge is `UNKNOWN`. For `basisNote`, it is enough to check that only `NONE` gives null.

@@ -3,7 +3,9 @@
  * cases in a fixed order: no snapshot, an SFU-sourced quality label, audio over connected ICE with
  * no RTT or loss yet, a snapshot with no measurable signal (which falls back on the adaptive
  * flags), and finally AdaptiveVideoBitrate's network pressure. An audio call with ICE connected
- * resolves to GOOD at several of these steps. label and honestyHint turn a badge into text.
+ * resolves to GOOD at several of these steps, so assess, which holds them, also names the Basis of
+ * the badge; fromSnapshot returns the badge alone. label and honestyHint turn a badge into text,
+ * and basisNote does the same for a Basis.
  */
 package com.qualeno.messenger.call
 
@@ -14,56 +16,73 @@
  * Blends SFU labels with adaptive tier / network pressure.
  */
 object CallNetworkQuality {
+    /** What a badge rests on. [NONE] goes with an UNKNOWN badge and with no other. */
+    enum class Basis { NONE, ICE_STATE, SFU_LABEL, ADAPTIVE_STATE, MEASURED }
+
+    data class Assessment(val badge: CallNetworkQualityBadge, val basis: Basis)
+
     fun fromSnapshot(
         snap: CallQualitySnapshot?,
         forVideo: Boolean = true,
         iceConnected: Boolean = false,
-    ): CallNetworkQualityBadge {
+    ): CallNetworkQualityBadge = assess(snap, forVideo, iceConnected).badge
+
+    /** Same badge as [fromSnapshot], together with the evidence that decided it. */
+    fun assess(
+        snap: CallQualitySnapshot?,
+        forVideo: Boolean = true,
+        iceConnected: Boolean = false,
+    ): Assessment {
         // With no snapshot at all, only a connected audio call earns a badge other than UNKNOWN.
         if (snap == null) {
             return if (!forVideo && iceConnected) {
-                CallNetworkQualityBadge.GOOD
+                Assessment(CallNetworkQualityBadge.GOOD, Basis.ICE_STATE)
             } else {
-                CallNetworkQualityBadge.UNKNOWN
+                Assessment(CallNetworkQualityBadge.UNKNOWN, Basis.NONE)
             }
         }
         if (snap.source == "sfu") {
             when (snap.qualityLabel?.lowercase()) {
-                "excellent", "good" -> return CallNetworkQualityBadge.GOOD
-                "poor", "lost" -> return CallNetworkQualityBadge.POOR
+                "excellent", "good" -> return Assessment(CallNetworkQualityBadge.GOOD, Basis.SFU_LABEL)
+                "poor", "lost" -> return Assessment(CallNetworkQualityBadge.POOR, Basis.SFU_LABEL)
                 // A null, "unknown" or empty label falls through to the adaptive flag below. Any
                 // other label not listed, such as "fair", becomes FAIR.
                 null, "unknown", "" -> Unit
-                else -> return CallNetworkQualityBadge.FAIR
+                else -> return Assessment(CallNetworkQualityBadge.FAIR, Basis.SFU_LABEL)
             }
             return if (snap.adaptingPoorNetwork) {
-                CallNetworkQualityBadge.POOR
+                Assessment(CallNetworkQualityBadge.POOR, Basis.ADAPTIVE_STATE)
             } else if (!forVideo && iceConnected) {
-                CallNetworkQualityBadge.GOOD
+                Assessment(CallNetworkQualityBadge.GOOD, Basis.ICE_STATE)
             } else {
-                CallNetworkQualityBadge.UNKNOWN
+                Assessment(CallNetworkQualityBadge.UNKNOWN, Basis.NONE)
             }
         }
         // P2P: ICE up but no RTT/loss yet — audio in-call should read Good, not unknown.
         if (!forVideo && iceConnected && !hasLossOrRtt(snap)) {
-            return CallNetworkQualityBadge.GOOD
+            return Assessment(CallNetworkQualityBadge.GOOD, Basis.ICE_STATE)
         }
         if (!hasMeasurableSignal(snap)) {
             return when {
-                !forVideo && iceConnected -> CallNetworkQualityBadge.GOOD
-                snap.adaptingPoorNetwork -> CallNetworkQualityBadge.POOR
+                !forVideo && iceConnected ->
+                    Assessment(CallNetworkQualityBadge.GOOD, Basis.ICE_STATE)
+                snap.adaptingPoorNetwork ->
+                    Assessment(CallNetworkQualityBadge.POOR, Basis.ADAPTIVE_STATE)
                 // The tier is matched case-insensitively. Example: "low" gives POOR and "Medium"
                 // gives FAIR.
-                snap.adaptiveTier.equals("LOW", ignoreCase = true) -> CallNetworkQualityBadge.POOR
-                snap.adaptiveTier.equals("MEDIUM", ignoreCase = true) -> CallNetworkQualityBadge.FAIR
-                else -> CallNetworkQualityBadge.UNKNOWN
+                snap.adaptiveTier.equals("LOW", ignoreCase = true) ->
+                    Assessment(CallNetworkQualityBadge.POOR, Basis.ADAPTIVE_STATE)
+                snap.adaptiveTier.equals("MEDIUM", ignoreCase = true) ->
+                    Assessment(CallNetworkQualityBadge.FAIR, Basis.ADAPTIVE_STATE)
+                else -> Assessment(CallNetworkQualityBadge.UNKNOWN, Basis.NONE)
             }
         }
-        return when (AdaptiveVideoBitrate.networkPressure(snap, forVideo)) {
+        val measured = when (AdaptiveVideoBitrate.networkPressure(snap, forVideo)) {
             AdaptiveVideoBitrate.NetworkPressure.OK -> CallNetworkQualityBadge.GOOD
             AdaptiveVideoBitrate.NetworkPressure.MODERATE -> CallNetworkQualityBadge.FAIR
             AdaptiveVideoBitrate.NetworkPressure.SEVERE -> CallNetworkQualityBadge.POOR
         }
+        return Assessment(measured, Basis.MEASURED)
     }
 
     fun hasLossOrRtt(snap: CallQualitySnapshot): Boolean =
@@ -84,6 +103,16 @@
             CallNetworkQualityBadge.UNKNOWN -> "Unknown"
         }
 
+    /** Short text for what a badge rests on, or null when there is no evidence to describe. */
+    fun basisNote(basis: Basis): String? =
+        when (basis) {
+            Basis.NONE -> null
+            Basis.ICE_STATE -> "Connected, not measured yet"
+            Basis.SFU_LABEL -> "Reported by server"
+            Basis.ADAPTIVE_STATE -> "Estimated from call adaptation"
+            Basis.MEASURED -> "Measured on this call"
+        }
+
     /** Honesty hint for [badge], delegated to [CallQualityBadgeHonesty]. */
     fun honestyHint(
         badge: CallNetworkQualityBadge,
